The interests editor shows only chips, so a user has to tell bright chips from dimmed ones to see how many interests are picked, and a loaded but empty list leaves the area blank. Show the selected and total counts above the chips, and say so when no interests are available.

Once loading is over and there is no error, interestEditView goes straight from interestApiResult.data?.data.orEmpty() to one ChipItem per entry. The only sign of selection is the alpha, which is 1f for a selected item and 0.5f for the rest. With a long list, the user has to scan every chip to know how many are chosen. The orEmpty() call also treats a missing list and a loaded list with no entries alike, and both draw nothing.

I want a single line of text above the chips that covers both needs. The count comes from the same checkSelected values that drive the alpha, so the line and the chips are computed from the same data in the same composition. A new parameter for the counts would only ask callers to repeat what the list already holds, and it could disturb the way they pass onClicked. The chips sit in a flow layout with a horizontal and a vertical arrangement, so a Text with fillMaxWidth as its first child takes a row of its own. That spares an extra wrapping Column, and the existing 8.dp vertical spacing separates the text from the chips.

For 12 interests of which 3 are selected, the present code draws 12 chips, 9 of them dimmed, and no text. The new code draws "3 of 12 selected" and then the same 12 chips. For an empty list, the present code draws nothing, while the new code draws "No interests available". When data or its inner list is null, I keep the area blank as it is today, because a null list does not prove that the server has no interests to offer.

The KDoc describes this state as chips only, so it has to mention the new line as well. A test should pin down the text for a mixed selection, for no selection ("0 of 12 selected") and for an empty list, and should check that a null list shows no text. It is also worth checking that the count follows a tap. That probably depends on the caller supplying an updated result, just as the dimming does.

@@ -112,7 +112,8 @@
 
 /**
  * The interests editor: a loader while [interestApiResult] loads, its message on an error, otherwise the interests
- * as chips; a chip is dimmed unless selected, and a tap reports the interest through [onClicked].
+ * as chips below a line that counts the selected ones, or says that there are none to choose from; a chip is dimmed
+ * unless selected, and a tap reports the interest through [onClicked].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -134,7 +135,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            interestApiResult.data?.data.orEmpty().forEach { item ->
+            val interests = interestApiResult.data?.data
+            if (interests != null) {
+                val selectedCount = interests.count { it.checkSelected }
+                Text(
+                    text = if (interests.isEmpty()) {
+                        "No interests available"
+                    } else {
+                        "$selectedCount of ${interests.size} selected"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.subtitleText()
+                )
+            }
+            interests.orEmpty().forEach { item ->
                 ChipItem(
                     modifier = Modifier
                         .alpha(if (item.checkSelected) 1f else 0.5f)
